The update check's manifest size limit is only tested with a chunked response, where the server declares no length and the client has to count what it reads. A manifest that openly declares a length over 64 KiB is not tested. A client that trusts the declared length could accept it unnoticed. Both ways of serving an oversized manifest should be covered and rejected with the same "too large" message.

Today aManifestOver64KiBIsRejected starts a local HttpServer that answers with sendResponseHeaders(200, 0). As its own comment says, length 0 makes the body chunked. The server then writes 65537 bytes, one more than 64 × 1024, and the test expects StorageUtils.fetchVersionManifest() to throw an IllegalStateException whose message is "版本清单过大". That pins down the counting path. It says nothing about the other way a server can send the same body: with a Content-Length header that already states the size. The client may treat a declared length differently, either rejecting it early or trusting it and sizing a buffer from it. Nothing in the tests would notice if that branch accepted an oversized manifest.

The two cases differ only in the length passed to sendResponseHeaders. So rather than copy the whole server setup, I move it into a static helper that takes the response length. The helper starts the server, writes the 65537 zero bytes, points locationlab.versionManifest at it, calls fetchVersionManifest and asserts the exception and message. It stops the server in finally, as the current test does. aManifestOver64KiBIsRejected keeps its name and passes 0, and the chunked comment moves next to that call. A new test, aManifestDeclaredOver64KiBIsRejected, passes 65537. A parameterised runner would also work, but the class runs under RobolectricTestRunner, and two plain @Test methods keep that setup untouched. The lambda captures the length parameter, which is effectively final, so no extra field is needed.

Take the same 65537-byte body in both cases. With length 0, the response has no Content-Length, so the client must stop once its count passes 65536, and it must fail with "版本清单过大". That is what the test already checks. With length 65537, the header itself says Content-Length: 65537. The new test requires the same IllegalStateException and the same message whether the client rejects on the header or while reading. I deliberately don't fix which of the two it does, only the outcome. If the client hangs up early, the server handler may hit a write error on its own thread, but the chunked case already allows that and the test only looks at the client side.

The AssertionError("accepted") trick carries over unchanged into the helper, so a client that returns normally still fails the test in both cases. The helper only tests fetching the manifest, so the @Before reset of the RecordingSession statics and StartApp.host still run but don't affect it. Like the existing test, the helper leaves the system property pointing at a server it has stopped. That matches today's behaviour, and I don't change it here. A manifest of exactly 64 KiB stays out of scope: a body of 65536 zero bytes would be accepted by the size check and then fail for a different reason, so it would not say anything clean about the limit.

@@ -123,11 +123,26 @@
 
     @Test
     public void aManifestOver64KiBIsRejected() throws Exception {
+        // Length 0 sends the body chunked, so the client can't rely on a Content-Length and
+        // must count what it reads.
+        assertOversizedManifestRejected(0);
+    }
+
+    @Test
+    public void aManifestDeclaredOver64KiBIsRejected() throws Exception {
+        // A Content-Length of 65537 announces the oversized body up front; it is refused the
+        // same way as a chunked body that runs past the limit.
+        assertOversizedManifestRejected(65537);
+    }
+
+    /**
+     * Serves a 65537-byte manifest with the given response length and checks that fetching it
+     * fails because the version manifest is too large.
+     */
+    static void assertOversizedManifestRejected(long responseLength) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Length 0 sends the body chunked, so the client can't rely on a Content-Length and
-            // must count what it reads.
-            exchange.sendResponseHeaders(200, 0);
+            exchange.sendResponseHeaders(200, responseLength);
             try (OutputStream out = exchange.getResponseBody()) {
                 // 65537 bytes is one more than 64 KiB (64 × 1024 = 65536).
                 out.write(new byte[65537]);
